Downloaded books can end up saved in a broken state that the app never repairs. If a download is cut off, the app is killed mid-write, or the file fails to close properly, a truncated or empty file can remain under the book's final name. On later attempts the app treats that name as a finished download, skips fetching it again and opens the broken file in the reader. A book should only appear under its final name once it has been completely written. An existing empty file should not count as downloaded, and any failure should leave nothing behind that blocks a clean retry.

writeResponseBodyToDisk builds the target path as <external storage>/yueyeya/books/<id>.epub. It lists that folder, and if any entry carries the same name it closes the body and returns true without reading anything. Otherwise it clears the reader's cache directory, opens a FileOutputStream directly on the final file and copies the body across in 4096-byte chunks. getDataBookInfo relies on that true result to call openEpub with id + ".epub", so whatever sits under that name is what the reader gets.

The weakness is that the final name appears on disk the moment the FileOutputStream opens, long before the copy is done. The early-return check only looks at the name. It trusts any file it finds there, whatever its state. The inner catch does delete the file when read or write throws, so that one path is covered. Several others are not. If the process dies or the device restarts between opening and finishing, the truncated file stays. If a close in the finally block throws, the inner catch has already been passed by. The existing comment says that exception goes to the outer catch, and that catch just returns false, so the partial file is left in place.

Take id "42" as an example. A first attempt is killed halfway, leaving 42.epub with only part of the archive. On the next tap the download runs again, the loop finds 42.epub, the fresh body is discarded, true comes back, and FolioActivity opens a damaged EPUB. This repeats on every later attempt. The only way out is to delete the file by hand. An empty 42.epub, left behind if the copy dies before its first write, behaves the same way.

The cleanest fix is to copy into a sibling file first, 42.epub.part, and only give it the final name after the bytes are flushed and the output stream is closed without error. Then the final name is either absent or holds a complete file. A crash at any point leaves at most a .part file. The name-matching loop compares against ourBook.getName(), so it will never mistake the .part file for a finished book. FileOutputStream truncates on open, so a leftover .part from an earlier crash is simply overwritten next time and needs no special cleanup.

The code suggests another approach: keep writing straight to the final name and add more deletes on the failure paths, for example in the outer catch. That cannot handle a process that is killed, because no catch or finally runs then. Comparing the file size against body.contentLength() at the early-return check is not reliable either. The existing comment already notes that contentLength may be -1, and on the early-return path the check would have to trust a length from a response it is about to discard. A rename is the step that actually makes completion visible all at once.

To make close failures count, I close both streams inside the try, before the rename, and set the variables to null so the finally block does not close them again. I close the output stream first, because that is the close that can lose data. If it throws, the inner catch deletes the .part file and returns false, and the finally block then closes the input. Then I call partBook.renameTo(ourBook). If the rename fails, the final name was never created, so I delete the .part file and return false. getDataBookInfo already maps false to the "写入本地失败" toast and dismisses the dialog.

The early-return check also needs a small change so that installs which already have a bad file can recover. A file under the final name now counts as done only if file.length() is greater than 0. An empty one is deleted, the loop breaks, and the normal copy runs. I cannot detect a truncated but non-empty file left by earlier builds without reading it, so that case stays as it is. Every file written from now on will be complete by construction.

The declarations of filepath and ourBook move in front of the outer try, together with the new partBook, so both catch blocks can refer to the partial file. Environment.getExternalStorageDirectory and the File constructor throw no checked exceptions, so moving them changes no error handling. The outer catch is still reached when a close in finally throws after an earlier failure. It now deletes partBook as well before returning false, so no path leaves the partial file around.

Several things stay as they are. The method's signature and its return meaning are unchanged: true still means <id>.epub is in place. The folder creation and its comment about FileOutputStream surfacing a failed mkdirs still hold, because that constructor, now aimed at the .part file in the same folder, is still what throws. The cache clearing with deleteDir and its ignored result, the chunk size and the progress logging are untouched. MyBooksActivity and MainPageFragment only construct the adapter, use selection mode and read back its list, so nothing there changes. The path handed to openEpub is unaffected.

Some comments become false and have to be corrected. The Javadoc now needs to describe the .part file, the rename, and the rule that an empty file is not a finished book. The comment before return true claimed a close failure in finally replaces the return. Since the closes now happen earlier, that comment is replaced with one explaining why they do. The catch comment now talks about the partial file and notes that the final name was never written.

As for edge cases: File.renameTo on Android's Linux filesystems replaces an existing target, but the target cannot exist at that point anyway. Either the loop returned early or it deleted an empty file. Deleting a file that is still open works on Linux, so the catch can safely delete the .part file before finally closes a stream that is still open. If inputStream.close fails after the output has closed cleanly, a complete copy is thrown away and the download reports failure. That costs a retry, which is better than guessing.

A test should feed writeResponseBodyToDisk a body whose stream throws partway through. It should then check that the method returns false and that neither 42.epub nor 42.epub.part exists. A second test should start with an empty 42.epub, pass a valid body, and expect true with the file holding exactly the body's bytes. A third should start with a non-empty 42.epub and confirm true comes back without the body being read. A successful run should leave no .part file behind.

@@ -327,14 +327,19 @@
 
     /**
      * Writes the body to <external storage>/yueyeya/books/<id>.epub and returns whether that file
-     * is in place. A file already listed under that name counts as success without any read.
-     * Otherwise the reader's cache directory is emptied first, and the body is then copied in
-     * 4096-byte chunks.
+     * is in place. A non-empty file already listed under that name counts as success without any
+     * read; an empty one is removed and written again. Otherwise the reader's cache directory is
+     * emptied first, and the body is then copied in 4096-byte chunks into <id>.epub.part, which
+     * takes the final name only once the copy is complete and its stream is closed. A failed
+     * copy, close or rename removes the partial file and returns false, so the final name never
+     * holds a half-written book.
      */
     public boolean writeResponseBodyToDisk(ResponseBody body, String id) {
+        String filepath = Environment.getExternalStorageDirectory() + "/yueyeya/books/" + id + ".epub";
+        File ourBook = new File(filepath);
+        // The bytes are written here first; its name never matches the lookup for ourBook below.
+        File partBook = new File(filepath + ".part");
         try {
-            String filepath = Environment.getExternalStorageDirectory() + "/yueyeya/books/" + id + ".epub";
-            File ourBook = new File(filepath);
             String path = Environment.getExternalStorageDirectory() + "/yueyeya/books/";
             File f = new File(path);
             // mkdirs also creates missing parent folders, and its result isn't checked. A failed
@@ -347,9 +352,15 @@
             if (f.listFiles() != null) {
                 for (File file : f.listFiles()) {
                     if (ourBook.getName().equals(file.getName())) {
-                        // The body is closed here because its stream is never read on this path.
-                        body.close();
-                        return true;
+                        if (file.length() > 0) {
+                            // The body is closed here because its stream is never read on this path.
+                            body.close();
+                            return true;
+                        }
+                        // An empty file under the final name can't be a finished book, so it is
+                        // removed and the body below is written in its place.
+                        file.delete();
+                        break;
                     }
                 }
             }
@@ -369,7 +380,9 @@
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(ourBook);
+                // FileOutputStream truncates, so a partial file left by an interrupted earlier
+                // write is simply started afresh.
+                outputStream = new FileOutputStream(partBook);
                 while (true) {
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
@@ -380,13 +393,24 @@
                     Log.d("TAG", "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
                 outputStream.flush();
-                // The finally block still runs after this return. If a close throws there, that
-                // exception replaces the return, and the outer catch yields false.
+                // Both streams are closed here, before the rename, so a failing close is handled
+                // by the catch below while the bytes still sit under the partial name. Clearing
+                // the variables keeps the finally block from closing them a second time.
+                outputStream.close();
+                outputStream = null;
+                inputStream.close();
+                inputStream = null;
+                // Only a complete, closed copy takes the final name. If the rename fails, nothing
+                // under that name was created and the partial file is dropped.
+                if (!partBook.renameTo(ourBook)) {
+                    partBook.delete();
+                    return false;
+                }
                 return true;
             } catch (IOException e) {
-                // A failed copy deletes the partial file, so the next call doesn't find that
-                // name and return true early.
-                ourBook.delete();
+                // A failed copy or close deletes the partial file. The final name was never
+                // written, so the next call doesn't find it and return true early.
+                partBook.delete();
                 return false;
             } finally {
                 if (inputStream != null) {
@@ -397,6 +421,9 @@
                 }
             }
         } catch (IOException e) {
+            // Reached when a close in the finally block fails after an earlier error; the partial
+            // file is dropped here as well so nothing is left behind.
+            partBook.delete();
             return false;
         }
     }
